StatusBarEffect covers two cases, repainting the status bar alone or both system bars, but tells them apart only by a bare 0 or 1. Its setup step spells out the whole job once per case: the same argument check, window lookup, edit-mode guard and cleanup hand-off appear twice, and the stored flag is boxed only to be unboxed again. A correction to one copy can easily miss the other.

Please make the setup read as one flow in which the real differences between the two cases stand out. Callers, bar colours, icon settings, call order and the returned cleanup must stay exactly as they are.

The setup step in invoke begins by copying $variant into a local, boxing $lightStatusBar into an Object, and switching on the number. Each branch then does the whole job alone: it checks the argument, resolves the window from the activity, tests for a missing window or edit mode, paints, and builds a StatusBarDisposable. Only the painting really differs. The rest is the same work, with window renamed to window2, the flag unboxed into a local and 1 handed on instead of 0 in the second branch.

That duplication is the real weakness. The rule that nothing is touched without an activity or in edit mode is written twice, and so is the decision to return a disposable regardless. The comment explaining that rule sits only in the first branch and has to speak for both. Anyone who changes the guard or the hand-off has to notice the second copy, and only the comment in the first branch helps them to.

The numbers add to it. A reader meets 0 and 1 in the constructors, 0 again as a case label, and both again as the last argument to StatusBarDisposable, with no name to say what either stands for. The meaning can only be recovered by reading the branches: 0 paints the status bar, while 1 paints the status and navigation bars. I want two private constants, VARIANT_STATUS_BAR and VARIANT_BOTH_BARS, holding those same values. They stay private because callers choose the variant through the constructor and never pass a number.

I consider replacing the int with an enum and decide against it. $variant is a public int field, and StatusBarDisposable receives the variant as an int, so an enum would push the change into other code for little gain. Two static factories with clear names would also read better than parameter order, but the settings screen builds the effect with the flag before the colour and the support screen with the colour before the flag. Both constructors have to stay anyway, and a second way to build the same object is not what is needed here.

Another option is to keep the switch and move each branch into a helper. That would name the cases, but the status bar colour call, the TeacherSyncTask and the setLightStatusBars(false) call would still be written twice. I prefer a single path: check the argument, resolve the window, apply the guard once, paint, return. Inside the guard a local bothBars selects the default colour and gates the two navigation bar calls, so every difference between the variants hangs on one boolean.

Order matters to me, because these are calls on a live window. Today variant 1 sets the status bar colour, then the navigation bar colour, then creates the TeacherSyncTask, then sets the status look, then the navigation look. Grouping both navigation calls under one condition would be shorter, but it would move one of them across the others. I therefore test bothBars twice and keep the sequence. Apart from the boxing and unboxing of the flag, the one call that goes away is the second ColorUtils.toArgb on the same long in variant 1; the result is now held in barColor and used for both bars. That is a conversion of a value and probably has no side effect.

Take the (long, boolean) constructor with the flag true, a live activity and a view outside edit mode. The present lines set the status bar to the converted Color.statusBarDefault, call setLightStatusBars(false), and return a StatusBarDisposable with the stored colour, true and 0. Under the new lines bothBars is false, so barColor comes from Color.statusBarDefault, both navigation calls are skipped, and the disposable gets the same colour, true and $variant, which is 0. With the (boolean, long) constructor and the same flag, both bars get the converted Color.contentDefault, the status look is set to false, the navigation look to true, and the disposable ends with 1, before and after.

The edge cases hold as well. With a null activity the window is null, the painting is skipped, and a disposable carrying a null window still comes back. In edit mode the window is resolved and passed on but not painted. A null argument still fails in checkNotNullParameter before anything is resolved. The old default label would accept any number other than 0, but the field is final and the two constructors assign only 0 and 1, so comparing against VARIANT_BOTH_BARS loses no reachable case. Reading $lightStatusBar directly gives the same boolean as the round trip through Boolean.

The comments need care too. The class description and the second constructor's note speak of 0 and 1, so they should use the new names. The old remarks in the branches say that setLightStatusBars(false) gives dark status icons. On Android a light status bar is normally the one with dark icons, so that wording is probably the wrong way round. I describe the call as leaving the light status bar look off, which follows from the line itself, and keep the useful point that the stored flag is meant for the status bar only at disposal.

A test should pin down the equivalence for both constructors and both flag values: which colours reach the window, that the navigation bar is never touched by the (long, boolean) form, and that the order of calls in the other form is unchanged. It should also cover the null activity and edit mode, expecting no painting but a returned disposable with the right variant. How StatusBarDisposable uses that last number still has to be checked there, though it receives the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the setup step of a disposable effect that repaints the system bars while a screen is
  * shown, and hands back the matching cleanup. The constructor used fixes the variant: the (long,
- * boolean) order gives 0 and the (boolean, long) order gives 1. On invoke it resolves the
- * activity's window and applies a default colour. It then returns a StatusBarDisposable of the
- * same variant, which carries the stored colour and flag for the later restore.
+ * boolean) order gives VARIANT_STATUS_BAR, the (boolean, long) order VARIANT_BOTH_BARS. On invoke
+ * it resolves the activity's window and applies the variant's default colour. It then returns a
+ * StatusBarDisposable of the same variant, which carries the stored colour and flag for the later
+ * restore.
  */
 package app.settings;
 
@@ -23,6 +24,10 @@
 import view.TeacherSyncTask;
 
 public final class StatusBarEffect implements Function1, p3.c_2 {
+    // StatusBarDisposable is handed the same numbers, so the values must not change.
+    private static final int VARIANT_STATUS_BAR = 0;
+    private static final int VARIANT_BOTH_BARS = 1;
+
     public final int $variant;
     public final Activity $activity;
     public final View $view;
@@ -30,7 +35,7 @@
     public final boolean $lightStatusBar;
 
     public StatusBarEffect(Activity activity, View view, long j, boolean z) {
-        this.$variant = 0;
+        this.$variant = VARIANT_STATUS_BAR;
         this.$activity = activity;
         this.$view = view;
         this.$color = j;
@@ -39,10 +44,10 @@
 
     /**
      * Only the parameter order differs from the first constructor, and that order alone selects
-     * variant 1.
+     * VARIANT_BOTH_BARS.
      */
     public StatusBarEffect(Activity activity, View view, boolean z, long j) {
-        this.$variant = 1;
+        this.$variant = VARIANT_BOTH_BARS;
         this.$activity = activity;
         this.$view = view;
         this.$lightStatusBar = z;
@@ -57,40 +62,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.$variant;
-        // The boolean field is boxed here and unboxed in each branch.
-        Object obj2 = this.$lightStatusBar;
         View view = this.$view;
         Activity activity = this.$activity;
         FallbackFlagStep fallbackFlagStep = (FallbackFlagStep) obj;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(fallbackFlagStep, "$this$DisposableEffect");
-                Window window = activity != null ? activity.getWindow() : null;
-                // Without an activity, or in edit mode, both branches leave the window untouched.
-                // They still return a disposable, which then also does nothing.
-                if (window != null && !view.isInEditMode()) {
-                    window.setStatusBarColor(ColorUtils.toArgb(Color.statusBarDefault));
-                    // Variant 0 forces dark status icons on entry. The stored flag is used only
-                    // when the effect is disposed.
-                    new TeacherSyncTask(window, view).setLightStatusBars(false);
-                }
-                return new StatusBarDisposable(window, view, this.$color, ((Boolean) obj2).booleanValue(), 0);
-            default:
-                Intrinsics.checkNotNullParameter(fallbackFlagStep, "$this$DisposableEffect");
-                Window window2 = activity != null ? activity.getWindow() : null;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                if (window2 != null && !view.isInEditMode()) {
-                    long j = Color.contentDefault;
-                    window2.setStatusBarColor(ColorUtils.toArgb(j));
-                    window2.setNavigationBarColor(ColorUtils.toArgb(j));
-                    TeacherSyncTask teacherSyncTask = new TeacherSyncTask(window2, view);
-                    teacherSyncTask.setLightStatusBars(false);
-                    // Variant 1 applies the stored flag at once to the navigation icons, while the
-                    // status icons stay dark until disposal.
-                    teacherSyncTask.setLightNavigationBars(booleanValue);
-                }
-                return new StatusBarDisposable(window2, view, this.$color, booleanValue, 1);
+        Intrinsics.checkNotNullParameter(fallbackFlagStep, "$this$DisposableEffect");
+        Window window = activity != null ? activity.getWindow() : null;
+        // Without an activity, or in edit mode, the window is left untouched. A disposable is still
+        // returned, which then also does nothing.
+        if (window != null && !view.isInEditMode()) {
+            boolean bothBars = this.$variant == VARIANT_BOTH_BARS;
+            int barColor = ColorUtils.toArgb(bothBars ? Color.contentDefault : Color.statusBarDefault);
+            window.setStatusBarColor(barColor);
+            if (bothBars) {
+                window.setNavigationBarColor(barColor);
+            }
+            TeacherSyncTask teacherSyncTask = new TeacherSyncTask(window, view);
+            // Both variants start with the light status bar look off. The stored flag is meant for
+            // the status bar only when the effect is disposed.
+            teacherSyncTask.setLightStatusBars(false);
+            if (bothBars) {
+                // The navigation bar takes the stored flag at once.
+                teacherSyncTask.setLightNavigationBars(this.$lightStatusBar);
+            }
         }
+        return new StatusBarDisposable(window, view, this.$color, this.$lightStatusBar, this.$variant);
     }
 }
